The SIM lock query can only answer for the device as a whole. It reports true as soon as any active SIM has its ICC lock enabled. On a dual-SIM device a caller cannot tell which card is locked, or whether a particular card is. Callers that act on one SIM need a per-slot answer. That answer should use the same three outcomes as the existing query: true when locked, false when there is no active SIM or it is unlocked, and null when it cannot be determined. The existing whole-device query must keep returning exactly what it returns today.

Today isSimLocked(Context) does everything in one block. It fetches a TelephonyManager and reads the slot count through the hidden getSimCount. It then loads PhoneFactory, Phone and IccCard and resolves getPhone, getIccCard, getIccLockEnabled and SubscriptionManager.getPhoneId. Finally it walks the slots from 0 up to the count. For each slot with an active subscription it follows the chain from subscription id to phone id, to Phone, to IccCard and to the lock flag, and it stops at the first locked card. The result is a single Boolean for the device, so a caller learns that some SIM is locked but not which one.

The need follows directly from that shape. The per-slot work sits inside the loop, and the lookups it needs are locals of the same method. Nothing in the class can be asked about one slot. A caller that wants to know whether the SIM in slot 1 is locked has two poor choices. It can reimplement the whole reflective chain, or it can guess from the device-wide answer, which is wrong whenever only the other card is locked.

I want a second public query, isSimLocked(Context, int slot). It should return true when the active SIM in that slot has its ICC lock enabled and false when the slot holds no active subscription or the card is unlocked. It should return null when any reflective step throws, exactly as the device-wide query does. Overloading the existing name keeps the two queries side by side. The one-argument call used by the auto-reset trigger still resolves to the original method, so that caller compiles and behaves as before.

To avoid two copies of the reflective chain, I split the existing code into pieces that both queries can use. The slot count moves into a small private helper, getSimSlotsCount. It keeps the getSimCount lookup and the unboxing into int, so an absent method still throws and the caller's catch still turns that into null. The hidden telephony lookups move into a private static nested class, IccLockReader. Its constructor resolves the same classes and methods in the same order as today. Its single method, isIccLockEnabled(context, slot), does exactly what one loop iteration does now. It returns false when getSubscriptionInfoForSlot finds nothing for the slot. Otherwise it runs the getPhoneId, getPhone, getIccCard and getIccLockEnabled chain and returns the flag.

I considered a private static method that takes all six reflective handles as parameters instead of a nested class. That would work, but every call would pass a long parameter list, and the device-wide loop would have to keep all the handles as locals again. With a small object, the loop resolves once and asks once per slot. The per-slot query builds one reader and asks once. The reader holds nothing beyond the resolved handles and lives only for the one call. So the class comment's promise that calls share no state beyond the log tag still holds. I only have to narrow "every method is static" to "every public method is static", since the reader has instance methods.

I also considered resolving the handles lazily inside isIccLockEnabled. That would change when a missing class matters. Today the classes are loaded before the loop, and a slot without a subscription never touches them. Eager resolution in the constructor reproduces that exactly. ReflectUtils.loadClass and findMethod probably return null for missing pieces rather than throw, as the other queries here rely on. If so, a device with no active subscriptions still reports false, and a missing piece only surfaces as a null result when a real SIM forces the chain to run. If one of them does throw, it throws inside the same try as before, so the result is null either way.

The device-wide query keeps its outline: Boolean simLocked, the try, the start at false, the loop from 0 to simSlotsCount, the break on the first lock, and the catch that logs "getSimLock api error" and yields null. Only the body changes. It now calls getSimSlotsCount, builds one IccLockReader and asks reader.isIccLockEnabled(context, i) for each slot. Because the steps run in the same order, the results do not change. A missing getSimCount still gives null. Zero slots still gives false. The first locked slot still gives true without any later slot being probed.

For the per-slot query I check the slot against the reported count before touching the reader. If slot is negative, or equal to or larger than getSimSlotsCount, the query logs a warning and returns false. Returning false matches the documented meaning "no active SIM in that slot". getSubscriptionInfoForSlot would return null for such an index anyway, so the outcome is the same, but the check skips the reflective class loading and makes the bound explicit. Reading the count first also keeps the unknown case consistent. If getSimCount is absent, the unboxing throws and the per-slot query returns null, just like the device-wide one, rather than quietly returning false.

Take a two-slot device where slot 0 holds an unlocked SIM and slot 1 holds a SIM whose ICC lock is enabled. isSimLocked(context) returns true today and still returns true: slot 0 yields false, slot 1 yields true and the loop breaks. With the new query, isSimLocked(context, 0) returns false, isSimLocked(context, 1) returns true, and isSimLocked(context, 2) logs the no-such-slot warning and returns false. If only slot 0 had a SIM, isSimLocked(context, 1) would return false because getSubscriptionInfoForSlot finds no subscription with slot index 1.

On a build where getSimCount is missing, invokeMethod returns its null default and the unboxing into int throws. The device-wide call returns null today and still does. The per-slot call, for any slot, also returns null and logs the same error text. On a build where the Phone class cannot be loaded but a SIM is present, getIccCard resolves to nothing. The invoke on the phone then returns null and the final boolean unboxing throws. Both queries end in null, which matches the device-wide behaviour today.

Some comments have to follow the code. The remarks about an empty parameter array, about SubscriptionManager being passed as the receiver of the static getPhoneId, and about the null chain ending in an unboxing failure move with the code they describe into the reader. The isSimLocked javadoc gains a pointer to the slot overload. The getSubscriptionInfoForSlot javadoc says the list is fetched once per slot. That is still true of the loop, but for the per-slot query it is fetched once, so I reword it to "once per slot that is checked". The class header now mentions that the SIM lock can be asked for the whole device or one slot.

No new imports are needed. Method, SubscriptionInfo, SubscriptionManager and TelephonyManager are already imported. Log.secW is already used elsewhere in the class. The nested class can call the private static getSubscriptionInfoForSlot directly. The per-slot overload cannot collide with the existing call sites, because they all pass a single argument.

A test should pin down several things using a stubbed telephony layer or a device with known SIM states. On a two-slot device with only slot 1 locked, the device-wide answer is true while the per-slot answers are false and true. An empty slot gives false. A negative slot and a slot equal to the count both give false. A missing getSimCount gives null for both queries. It should also confirm that the device-wide query stops at the first locked slot, as it does today, and that zero slots still report false.

@@ -1,8 +1,9 @@
 /*
  * Answers device-state questions for the rest of the app: audio, call, FM and recording activity,
- * SIM lock, battery timings, ringer and power-saving support, and package protection. It reaches
- * hidden or vendor platform classes through ReflectUtils instead of calling them directly. Every
- * method is static and shares no state beyond the log tag, so each call repeats its lookups.
+ * SIM lock for the whole device or one slot, battery timings, ringer and power-saving support, and
+ * package protection. It reaches hidden or vendor platform classes through ReflectUtils instead of
+ * calling them directly. Every public method is static and shares no state beyond the log tag, so
+ * each call repeats its lookups.
  * Failures are absorbed rather than thrown and fall back to false, null, a caller default or a
  * negative number. Callers must read null and negatives as "unknown". The two time queries share
  * roundRemainingTime, which turns milliseconds into whole minutes.
@@ -119,57 +120,21 @@
     /**
      * Returns true on the first active SIM whose ICC lock is enabled. Returns false when none is
      * locked or no slot has an active subscription, and null when any reflective step throws.
+     * Use the slot overload to ask about one SIM only.
      */
     public static Boolean isSimLocked(Context context) {
         Boolean simLocked;
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            Method getSimCountMethod = ReflectUtils.findMethod(TelephonyManager.class,
-                    "getSimCount");
             // If getSimCount is absent, invokeMethod returns null, and unboxing into int throws;
             // the catch turns that into a null result.
-            int simSlotsCount = ReflectUtils.invokeMethod(tm, null, getSimCountMethod);
-            Class<?> phoneFactoryClass =
-                    ReflectUtils.loadClass("com.android.internal.telephony.PhoneFactory");
-
-            Method getPhoneMethod = ReflectUtils.findMethod(phoneFactoryClass, "getPhone", int.class);
-            // An empty parameter array makes getIccCard and getIccLockEnabled resolve as
-            // no-argument methods.
-            Class<?>[] methodArgs = new Class<?>[0];
-            Class<?> c = ReflectUtils.loadClass("com.android.internal.telephony.Phone");
-            Method getIccCardMethod = ReflectUtils.findMethod(c, "getIccCard", methodArgs);
-            c = ReflectUtils.loadClass("com.android.internal.telephony.IccCard");
-            Method isIccLockEnabledMethod = ReflectUtils.findMethod(c,
-                    "getIccLockEnabled",
-                    methodArgs);
-            // c now holds SubscriptionManager and is later passed as the receiver of getPhoneId,
-            // which Method.invoke ignores for a static method.
-            c = SubscriptionManager.class;
-            Method getPhoneIdMethod = ReflectUtils.findMethod(c, "getPhoneId", int.class);
-            int phoneId;
-            Object[] parameters;
+            int simSlotsCount = getSimSlotsCount(context);
+            // The hidden telephony lookups are resolved once and reused for every slot.
+            IccLockReader reader = new IccLockReader();
             // Starting at false means zero slots, or no active subscription in any slot, reports
             // unlocked.
             simLocked = false;
             for (int i = 0; i < simSlotsCount; i++) {
-                SubscriptionInfo subInfo = getSubscriptionInfoForSlot(context, i);
-                if (subInfo == null) {
-                    // Sim card is not existing in this slot
-                    continue;
-                }
-                parameters = new Object[1];
-                parameters[0] = subInfo.getSubscriptionId();
-                // The chain runs from subscription id to phone id, then to the Phone, then to its
-                // IccCard. A null anywhere makes the next invoke return null, and the int or
-                // boolean unboxing then throws, ending in the null result.
-                phoneId = ReflectUtils.invokeMethod(c, null, getPhoneIdMethod, parameters);
-                Object phone = ReflectUtils.invokeMethod(phoneFactoryClass, null, getPhoneMethod,
-                        phoneId);
-                Object iccCard = ReflectUtils.invokeMethod(phone, null, getIccCardMethod);
-                boolean isIccLockEnabled = ReflectUtils.invokeMethod(iccCard, null,
-                        isIccLockEnabledMethod);
-                if (isIccLockEnabled) {
+                if (reader.isIccLockEnabled(context, i)) {
                     simLocked = true;
                     break;
                 }
@@ -182,9 +147,43 @@
     }
 
     /**
+     * Returns whether the active SIM in the given slot, numbered from 0, has its ICC lock enabled.
+     * Returns false when the slot has no active subscription or lies outside the slots reported by
+     * getSimCount, and null when any reflective step throws, as the device-wide query does.
+     */
+    public static Boolean isSimLocked(Context context, int slot) {
+        Boolean simLocked;
+        try {
+            // Read first so that a missing getSimCount reports unknown, not unlocked.
+            int simSlotsCount = getSimSlotsCount(context);
+            if (slot < 0 || slot >= simSlotsCount) {
+                Log.secW(TAG, "isSimLocked : no such slot " + slot);
+                return false;
+            }
+            simLocked = new IccLockReader().isIccLockEnabled(context, slot);
+        } catch (Exception | Error ex) {
+            Log.secE(TAG, "getSimLock api error", ex);
+            simLocked = null;
+        }
+        return simLocked;
+    }
+
+    /**
+     * Number of SIM slots from the hidden TelephonyManager.getSimCount. If the method is absent,
+     * invokeMethod returns null and unboxing into int throws, so callers must catch.
+     */
+    private static int getSimSlotsCount(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        Method getSimCountMethod = ReflectUtils.findMethod(TelephonyManager.class,
+                "getSimCount");
+        return ReflectUtils.invokeMethod(tm, null, getSimCountMethod);
+    }
+
+    /**
      * Linear search of the active subscriptions for one whose slot index equals slot. Returns null
      * when the list is null, empty or has no match. The list is fetched again on each call, once
-     * per slot.
+     * per slot that is checked.
      */
     private static SubscriptionInfo getSubscriptionInfoForSlot(Context context, int slot) {
         SubscriptionManager subscriptionMgr =
@@ -202,6 +201,64 @@
             }
         }
         return subInfo;
+    }
+
+    /**
+     * Holds the hidden telephony lookups needed to read one slot's ICC lock. It is built per query
+     * and keeps nothing beyond the resolved classes and methods.
+     */
+    private static final class IccLockReader {
+        private final Class<?> phoneFactoryClass;
+        private final Method getPhoneMethod;
+        private final Method getIccCardMethod;
+        private final Method isIccLockEnabledMethod;
+        // SubscriptionManager is passed as the receiver of getPhoneId, which Method.invoke
+        // ignores for a static method.
+        private final Class<?> subscriptionManagerClass;
+        private final Method getPhoneIdMethod;
+
+        IccLockReader() {
+            phoneFactoryClass =
+                    ReflectUtils.loadClass("com.android.internal.telephony.PhoneFactory");
+            getPhoneMethod = ReflectUtils.findMethod(phoneFactoryClass, "getPhone", int.class);
+            // An empty parameter array makes getIccCard and getIccLockEnabled resolve as
+            // no-argument methods.
+            Class<?>[] methodArgs = new Class<?>[0];
+            Class<?> c = ReflectUtils.loadClass("com.android.internal.telephony.Phone");
+            getIccCardMethod = ReflectUtils.findMethod(c, "getIccCard", methodArgs);
+            c = ReflectUtils.loadClass("com.android.internal.telephony.IccCard");
+            isIccLockEnabledMethod = ReflectUtils.findMethod(c,
+                    "getIccLockEnabled",
+                    methodArgs);
+            subscriptionManagerClass = SubscriptionManager.class;
+            getPhoneIdMethod = ReflectUtils.findMethod(subscriptionManagerClass, "getPhoneId",
+                    int.class);
+        }
+
+        /**
+         * Returns false when the slot has no active subscription, otherwise the ICC lock state of
+         * its card.
+         */
+        boolean isIccLockEnabled(Context context, int slot) {
+            SubscriptionInfo subInfo = getSubscriptionInfoForSlot(context, slot);
+            if (subInfo == null) {
+                // Sim card is not existing in this slot
+                return false;
+            }
+            Object[] parameters = new Object[1];
+            parameters[0] = subInfo.getSubscriptionId();
+            // The chain runs from subscription id to phone id, then to the Phone, then to its
+            // IccCard. A null anywhere makes the next invoke return null, and the int or
+            // boolean unboxing then throws, so callers must catch.
+            int phoneId = ReflectUtils.invokeMethod(subscriptionManagerClass, null,
+                    getPhoneIdMethod, parameters);
+            Object phone = ReflectUtils.invokeMethod(phoneFactoryClass, null, getPhoneMethod,
+                    phoneId);
+            Object iccCard = ReflectUtils.invokeMethod(phone, null, getIccCardMethod);
+            boolean isIccLockEnabled = ReflectUtils.invokeMethod(iccCard, null,
+                    isIccLockEnabledMethod);
+            return isIccLockEnabled;
+        }
     }
 
     /**
